The fact button in the personal assistant can show the same trivia line twice in a row, because every call picks a fresh random case with no memory of the last one. It happens most with the Bangladesh line, which two case numbers lead to, and with the ant line, which is stored twice with different apostrophes. Pressing the button and seeing the text not change looks like the button did nothing. Each call should return a fact that reads differently from the one just returned. The texts themselves and how they are picked otherwise should stay as they are.

Today GetFact builds a new Random, draws a number with nextInt(92) and maps it through one large switch to a string. The method keeps nothing between calls, and its own doc comment says so plainly: the same fact can come up twice in a row. The caller puts the result straight into a text view with setText. When a repeat happens, the view's content does not change at all, and the user is left thinking the tap was lost.

The chance of a repeat is higher than one in 92 for some lines. Case 14 falls through to case 15, so the Bangladesh line is reached by two numbers. The ant line exists twice, at case 7 with a curly apostrophe and at case 37 with a straight one. To a reader those two are the same sentence. So "show something different" has to mean different text as a person reads it, not merely a different case number.

I want the method to remember the last fact it returned, and to draw again when the new draw reads the same. Comparing by drawn index would be the obvious first idea, but it misses 14 followed by 15 and 7 followed by 37. Comparing the strings catches the Bangladesh pair at once, because both case labels assign the very same literal. For the ants, I compare with the curly apostrophe mapped to a straight one. That mapping is used only in the comparison. The string handed back is still exactly what the case assigns.

To keep the draw loop readable, the switch moves into its own private method, factAt(int index), which returns the text for a case number or the empty string when there is no such case. GetFact then loops. It draws an index, gets the text through factAt, and tries again while sameFact says the text matches lastFact. After that it stores the result and returns it. A second private helper, sameFact, holds the comparison. It returns false when either side is null, which covers the first call, when lastFact is still null. The switch body, all its case texts and every break stay as they are. Only the method header and the variable it switches on change, and the comment about the empty default moves with it.

The remembered fact is a static field, because GetFact is static and is called as Facts.GetFact(). The class comment claims the class keeps no state between calls. That becomes false, so I rewrite it to say that the last fact is the only thing remembered. I make GetFact synchronized so that two calls from different threads cannot both read the same lastFact and hand out the same line. The button is probably only pressed on the UI thread, so the lock costs nothing in practice.

I also need to rule out an endless loop. With the bound at 92 and 90 distinct readings behind it, a single draw matches the previous fact with probability 1 in 92, or 2 in 92 for the Bangladesh and ant lines. The loop runs a second time only rarely and almost never a third. If a later maintainer raises the bound without adding a case, those draws give the empty string. Two empty strings in a row compare equal, so the loop simply draws again, which is harmless. The loop could only spin forever if every reachable case held the same text, and the table rules that out.

The comments inside the switch need mending. The note at case 14 about 2 chances in 92 is still true for a single draw. I add that the redraw keeps the Bangladesh line from appearing twice in a row, whichever of the two numbers comes up. The note at the ant line says it is drawn about twice as often. I add that the two spellings count as one text, so case 7 cannot directly follow case 37 or the other way round. The closing comment about returning text exactly as written now belongs to factAt, and I reword it to say the apostrophe is only evened out for the comparison.

Here are two examples. Suppose the last call returned the Bangladesh line and the next draw is 14. Today that call returns the same Bangladesh sentence, and the text view does not change. With the new lines, sameFact sees identical strings, the loop draws again, say 40, and the call returns "Strawberries are members of the rose family". Now suppose the last call returned "Ants don’t sleep" from case 7 and the draw is 37. Today the view shows "Ants don't sleep", which reads as the same line. With the new lines, both sides map to the straight apostrophe, compare equal, and trigger a redraw.

A test should call GetFact many times in a row and assert that no result reads the same as the one before it under the apostrophe-insensitive comparison. It should also assert that every result is non-empty. Over many calls, both the Bangladesh line and the ant line should still turn up, which shows the redraw does not lock them out entirely. A direct check that factAt(14) and factAt(15) return the same string pins down the fall-through that makes comparing text necessary.

For the caller nothing changes in form. GetFact keeps its name, stays static and still returns a String from the same list with the same wording. The only difference a user sees is that consecutive taps always show different text.

@@ -3,29 +3,57 @@
 import java.util.Random;
 
 /**
- * Holds a fixed list of trivia strings, one per switch case, and keeps no state between calls.
+ * Holds a fixed list of trivia strings, one per switch case. The only state kept between calls is
+ * the last fact handed out, so that the same line is not shown twice in a row.
  */
 public class Facts {
+	// The fact returned by the last call to GetFact, or null before the first call.
+	private static String lastFact = null;
+
 	/**
-	 * Returns one fact picked at random from cases 0 to 91. A new Random is made on every call, so
-	 * the same fact can come up twice in a row.
+	 * Returns one fact picked at random from cases 0 to 91, never the same text as the fact
+	 * returned by the previous call. A new Random is made on every call; if the draw gives the
+	 * same text as last time, it draws again until it gets a different one.
 	 */
-	public static String GetFact() {
-		// Stays empty only if the drawn number has no case. With bound 92 and cases 0 through 91
+	public static synchronized String GetFact() {
+		Random rand = new Random();
+		String fact;
+		do {
+			// The bound must equal the number of case labels. To add a fact, add case 92 and raise
+			// this to 93. If the bound grows without a matching case, those draws give the empty
+			// string. If it shrinks, the top cases are never reached.
+			fact = factAt(rand.nextInt(92));
+		} while (sameFact(fact, lastFact));
+		lastFact = fact;
+		return fact;
+	}
+
+	/**
+	 * Tells whether two facts read the same, treating a curly apostrophe and a straight one as
+	 * equal so that the two ant lines count as one. A null on either side never matches.
+	 */
+	private static boolean sameFact(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.replace('\u2019', '\'').equals(b.replace('\u2019', '\''));
+	}
+
+	/**
+	 * Returns the fact stored under the given case number, or the empty string if there is no
+	 * such case.
+	 */
+	private static String factAt(int index) {
+		// Stays empty only if the index has no case. With bound 92 and cases 0 through 91
 		// all present, every draw sets a fact.
 		String fact = "";
 
-		Random rand = new Random();
-		// The bound must equal the number of case labels. To add a fact, add case 92 and raise
-		// this to 93. If the bound grows without a matching case, those draws return the empty
-		// string. If it shrinks, the top cases are never reached.
-		int random = rand.nextInt(92);
-
 		// Each case assigns and then breaks. Without the break, a case would go on to the next one
 		// and return that fact instead.
-		switch (random) {
+		switch (index) {
 		// Case 14 falls through to 15, so the Bangladesh line has 2 chances in 92, about 2.2%.
-		// Every other single line has 1 in 92, about 1.1%.
+		// Every other single line has 1 in 92, about 1.1%. These are the odds of one draw;
+		// GetFact draws again on a repeat, so the line never comes up twice in a row.
 		case 0:
 			fact = "If you sneeze too hard you can fracture a rib.";
 			break;
@@ -48,7 +76,8 @@
 			fact = "A mosquito has 47 teeth";
 			break;
 		// The ant line appears again at case 37, with a curly apostrophe here and a straight one
-		// there. It is drawn about twice as often as a single line.
+		// there. It is drawn about twice as often as a single line. sameFact counts the two as
+		// one text, so case 7 cannot directly follow case 37 or the other way round.
 		case 7:
 			fact = "Ants don’t sleep";
 			break;
@@ -305,7 +334,8 @@
 			fact = "Before 1800 there was no such thing as separate shoes for left and right feet.";
 			break;
 		}
-		// The text is returned exactly as written, with its own spelling and spacing.
+		// The text is returned exactly as written, with its own spelling and spacing. The
+		// apostrophe is only evened out for the comparison in sameFact, never in what is returned.
 		return fact;
 	}
 }
